List-item controls built from a template get ids of the form template control id, "_", object key, and callers assemble those ids by hand from the template lookup. Going the other way is not supported. Given such an id, for example from a click on a list row, the view cannot say which template code key it belongs to or which object key it carries, because the existing reverse lookups only search the per-mode control tables. We want both directions for template instance ids: building one safely and splitting one back into its code key and object key, with the same "" fallback as the other lookups.

The class keeps two kinds of tables. controlCodeList holds one table per mode, mapping code keys to control ids. modeCodeList is a single table from code keys to template control ids. Forward lookups exist for both: getControlCode resolves within the current useModeKey and getModeCode resolves in the template table. Both return "" for unknown keys. Reverse lookups exist only for the mode tables. findCodeKey scans the current mode's table for a matching value, and findModeKey scans every mode. Nothing scans modeCodeList.

That gap matters because of how templates are used. The list managers in this program build item control ids as getModeCode(someKey) + "_" + temp.getModeObjKey(). The id that actually exists in the UI is therefore never the bare template id; it carries an object key suffix. When a controller receives such an id, probably from a list row tap, its only tools are findCodeKey and findModeKey. ComponentBase forwards to those two. Both compare whole values in the mode tables, so an id like "tplTitle_3" yields "" from each unless somebody happened to register that exact instance id in a mode. The controller cannot learn that the tap hit the "title" template for object "3" without parsing the string itself.

I want two reverse methods for the template table. One returns the code key that an instance id, or a bare template id, belongs to. The other returns the object key part. Both fall back to "" like their siblings. I also want a forward helper that builds the instance id from a code key and an object key, using the same separator the parser expects. Then the "_" convention lives in one place, next to the code that relies on it, and is no longer a literal repeated at each call site. I put the separator in a protected static final constant so subclasses can use it too.

The forward helper has one behaviour that differs from hand concatenation. If the code key has no template, getModeCode returns "", and concatenation would produce "_3", an id that looks valid and silently matches nothing. The helper returns "" in that case instead. Existing callers keep concatenating and are unaffected, since getModeCode itself does not change.

The hard part of parsing is ambiguity. Template ids can contain "_" themselves, and one template id can be a prefix of another. Take registerModeCode("title", "tplTitle") and registerModeCode("titleIcon", "tplTitle_icon"). For "tplTitle_icon_7", both "tplTitle" + "_" and "tplTitle_icon" + "_" are prefixes. A first-match scan over a HashMap would give "title" with object key "icon_7" or "titleIcon" with object key "7", depending on iteration order. I choose the longest matching template id. The more specific template is almost certainly the intended one, and the result no longer depends on hash order. With that rule, "tplTitle_icon_7" gives code key "titleIcon" and object key "7", while "tplTitle_3" gives "title" and "3". Under the present code, findCodeKey on either of these ids returns "" unless that exact id was registered in the current mode.

I considered splitting on the last "_" and looking up the head in the template table. That breaks as soon as an object key contains an underscore, and object keys come from data objects I do not control. Splitting on the first "_" breaks for template ids with underscores, such as "tplTitle_icon". Prefix matching against the registered templates uses only what the class already knows, so it handles both cases. The cost is a linear scan of modeCodeList per call, which is the same cost findModeKey already accepts for the mode tables.

A match counts only when the id equals the template id exactly or starts with the template id followed by the separator. A plain startsWith would wrongly let "tplTitleBar_2" match "tplTitle". An exact match returns the code key with an empty object key, so a bare template id is still recognised. An id that ends right after the separator, like "tplTitle_", gives the code key and an empty object key. That is what the substring naturally yields, and I think it is acceptable.

Two registrations need defending against. registerModeCode accepts an empty or null template id; getModeCode already treats null as "". An empty template id would turn the prefix test into "starts with _" and capture unrelated ids, so the scan skips empty and null values. A null controlId would throw from equals, so the shared private matcher treats it as no match. The public methods then return "", just as findCodeKey returns "" when nothing matches. The one tie the length rule cannot break is two code keys sharing the very same template id. There HashMap order still decides, and I say so in a comment, in the same way the existing find methods document their own ordering caveat.

Both public parsers go through one private method that returns the winning Map.Entry, so they cannot disagree about which template matched. The entry is read right after the scan, and the map is not modified in between, so holding it is safe. The object key is the substring after the template id length plus the separator length. When the id is exactly the template id, I return "" before taking any substring.

Nothing else in the class needs to change behaviour. registerCode, registerModeCode, getControlCode, getModeCode, findCodeKey and findModeKey keep their results. Every existing caller still compiles and gets the same values. I do need to update the file header comment, which currently says the find methods do the reverse lookup and implies only the mode tables exist in that direction. The class Javadoc should state the instance id format, since the new methods now depend on it.

A test should pin down the following. The nested-prefix case resolves to the longer template with the right object key. An object key containing underscores survives intact, so "tplTitle_a_b" gives "title" and "a_b". A near miss like "tplTitleBar_2" gives "" for both parts. An exact template id gives its code key and an empty object key. An unknown id and a null id both give "". Registering an empty template id does not capture every underscore-prefixed id. Finally, the round trip holds: the builder applied to code key and object key, then split back by the parsers, returns the same pair. The builder also returns "" for a code key with no template.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-mode tables that turn code keys into control ids, plus one mode-independent table from
  * code keys to template control ids. Subclasses register codes, pick a mode with setUseModeKey,
- * then resolve controls with getControlCode and getModeCode; the find methods do the reverse
- * lookup. Unknown keys come back as "" rather than null.
+ * then resolve controls with getControlCode and getModeCode. findCodeKey and findModeKey do the
+ * reverse lookup for the mode tables; findModeCodeKey and findModeObjKey split a template instance
+ * id (template control id, "_", object key) back into its code key and object key, and
+ * getModeControlId builds such an id. Unknown keys come back as "" rather than null.
  */
 package com.frame.abs.business.view;
 
@@ -15,6 +17,7 @@
 /**
  * 业务视图基类
  * 控件代码表：模式关键字 -> (代码关键字 -> 控件id)；模板代码表：代码关键字 -> 模板控件id
+ * 模板实例控件id：模板控件id + "_" + 对象关键字
  */
 public class BusinessViewBase extends BussinessObjectBase {
 
@@ -29,6 +32,9 @@
 
 	//当前使用的模式关键字
 	protected String useModeKey = "";
+
+	//模板实例控件id中模板控件id与对象关键字之间的分隔符
+	protected static final String MODE_OBJ_SEPARATOR = "_";
 
 	@Override
 	public void setUiFactoryObj(FactoryUI uiFactoryObj) {
@@ -91,6 +97,21 @@
 	}
 
 	/**
+	 * 代码关键字与对象关键字对应的模板实例控件id
+	 * @param codeKey	代码关键字
+	 * @param objKey	对象关键字
+	 */
+	public String getModeControlId(String codeKey, String objKey) {
+		// Builds the same id as getModeCode(codeKey) + "_" + objKey, but gives "" when the code key
+		// has no template, instead of an id that starts with "_".
+		String templateControlId = getModeCode(codeKey);
+		if (templateControlId.isEmpty()) {
+			return "";
+		}
+		return templateControlId + MODE_OBJ_SEPARATOR + objKey;
+	}
+
+	/**
 	 * 控件id在当前模式下的代码关键字
 	 */
 	public String findCodeKey(String controlId) {
@@ -120,4 +141,46 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 模板控件id或模板实例控件id对应的代码关键字
+	 */
+	public String findModeCodeKey(String controlId) {
+		Map.Entry<String, String> entry = findModeEntry(controlId);
+		return entry == null ? "" : entry.getKey();
+	}
+
+	/**
+	 * 模板实例控件id中的对象关键字
+	 */
+	public String findModeObjKey(String controlId) {
+		Map.Entry<String, String> entry = findModeEntry(controlId);
+		if (entry == null || controlId.length() == entry.getValue().length()) {
+			return "";
+		}
+		return controlId.substring(entry.getValue().length() + MODE_OBJ_SEPARATOR.length());
+	}
+
+	//与控件id匹配的模板代码项（模板控件id最长者优先）
+	private Map.Entry<String, String> findModeEntry(String controlId) {
+		if (controlId == null) {
+			return null;
+		}
+		// A template matches when the id equals it or starts with it followed by "_". The longest
+		// matching template id wins, so "tpl_icon_7" prefers "tpl_icon" over "tpl"; only code keys
+		// sharing the very same template id are left to HashMap order.
+		Map.Entry<String, String> best = null;
+		for (Map.Entry<String, String> entry : modeCodeList.entrySet()) {
+			String templateControlId = entry.getValue();
+			if (templateControlId == null || templateControlId.isEmpty()) {
+				continue;
+			}
+			boolean matches = controlId.equals(templateControlId)
+					|| controlId.startsWith(templateControlId + MODE_OBJ_SEPARATOR);
+			if (matches && (best == null || templateControlId.length() > best.getValue().length())) {
+				best = entry;
+			}
+		}
+		return best;
+	}
 }
